The tab colours in the safe screen jump abruptly. The toolbar and tab strip only change colour once a new page has been picked, so while the user drags between Images, Audios, Videos and Documents the old colour stays and then snaps over. The colours are also spelled out twice, once for the starting page and again in a four-way switch, so adding or reordering a tab means editing several spots. The safe also always reopens on Images, even if the user was last in Documents. The colour should follow the swipe, and the screen should reopen on the last tab used.

Right now onCreate paints the tab strip and toolbar in the images colour by hand, because the starting page never fires onPageSelected. After that, an OnPageChangeListener with a switch over positions 0 to 3 resolves one of fragment_images, fragment_audio, fragment_video or fragment_document and paints both views. onPageScrolled and onPageScrollStateChanged are empty. So the only moment the colour changes is when the pager reports a newly selected page. On a drag that happens partway through, or at the end, and the colour jumps straight from one tab's value to the other's.

Which tab has which colour is known in three separate places that all have to agree. The order of the addFragment calls fixes the positions. The switch maps those positions to colour resources. The hand-painted start colour assumes position 0 is Images. The comment on the switch even says a position outside 0 to 3 leaves the colours unchanged, so a fifth tab would silently keep the previous tab's colour. That is the awkwardness I want to remove: the colour belongs with the tab, in the adapter that already keeps each tab's fragment and title side by side.

I will give SafePagerAdapter a third parallel list holding each page's resolved colour. addFragment will take a colour resource id next to the title and resolve it once through Safe_Activity.this.getResources().getColor, the same call the file uses today. The adapter gains getPageColor(position) and blendPageColors(position, offset). The second one uses an ArgbEvaluator to mix a page's colour with the colour of the page to its right. The four addFragment calls in onCreate then name R.color.fragment_images, fragment_audio, fragment_video and fragment_document directly. With that, the order of those four lines is the only place that ties a tab to its position and colour.

On the activity side, a small applyTabColor(int) paints tabLayout and toolbarLayout together, so the two views cannot drift apart. The listener uses it three ways. onPageScrolled paints the blended colour between position and position + 1 using positionOffset. onPageSelected paints the page's own colour and remembers the page. onPageScrollStateChanged, once the pager is idle, repaints the current page's exact colour so a blend is never left half-done. The @SuppressLint("ResourceAsColor") on onPageSelected goes away, since no resource id is handed to a colour setter there, as was already the case.

I considered keeping the switch and only adding blending in onPageScrolled. That would need a second switch, or a mapping from position to colour inside the activity, which is exactly the duplication I want gone. I also considered an array of colour resources in the activity indexed by position. That is still a second list that must follow the addFragment order. Keeping the colour inside the adapter next to the fragment and title is what the adapter's own comment already describes: index i of each list belongs together.

Here is the blending with an example. A user drags from Images (position 0) halfway towards Audios. The pager calls onPageScrolled(0, 0.5, ...). Today nothing happens and the toolbar stays the images colour until onPageSelected(1) fires. With the new lines, blendPageColors(0, 0.5f) returns the ARGB midpoint of the images and audio colours, and both views show it. When the drag ends on Audios, the last call is onPageScrolled(1, 0, 0). An offset of zero returns the Audios colour unchanged, and the idle state repeats that. On Documents, the last page, there is no page to the right, so blendPageColors returns that page's own colour instead of asking for position 4.

During a fling, onPageSelected fires for the target page before the pager has finished moving. It paints the target colour, and further onPageScrolled calls then keep blending until the page settles. The net effect is that the colour follows the scroll, and the idle repaint guarantees the end state. No intermediate call can leave a wrong colour behind, because each one paints a value computed from the current position alone.

Remembering the tab is the second half of the same idea: the screen should open looking like the tab it shows. onPageSelected writes the position to the default preferences under a new key, safeLastTab, through pinPreferences. That field holds the default SharedPreferences, like securityPreferences. This is a new key and no existing key changes meaning. In onCreate, after setAdapter, the saved index is read with a default of 0. It is clamped so that anything below 0 or not below getCount() falls back to 0, and the pager is moved there without animation. The listener is added after that jump, so no onPageSelected fires for it. That is why the hand-painted start colour stays, now taken from getPageColor(lastTab) rather than fixed to images.

A second example for the restore. Say the user last settled on Videos, so safeLastTab holds 2. Today the safe always opens on Images with the images colour. With the new lines it opens on position 2, and tab strip and toolbar show fragment_video. If the stored value were 7, the clamp turns it into 0 and the screen opens on Images as before. On a fresh install there is no stored value, so the default 0 gives the same first screen as today.

The hidden fragments probably reset the pager by calling setAdapter on the shared adapter and then setCurrentItem with their own index. setCurrentItem dispatches onPageSelected when the page actually changes, so those paths still repaint and save. A bare setAdapter back to page 0 does not dispatch onPageSelected, so the saved tab could be stale. To cover that, onPause also saves the current item of this activity's own pager, found through findViewById(R.id.viewpager) rather than the static viewPager. Each onCreate replaces the static viewPager, so reading it from an older instance could record another screen's page.

For the same reason the listener captures the adapter and pager created in this onCreate in final locals, instead of reading the statics later. The statics are still assigned exactly as before. The fragments and tests that call Safe_Activity.viewPager.setAdapter(Safe_Activity.pagerAdapter), setCurrentItem(tab) and getItem(tab) get the same objects and behaviour. Nothing in the PIN flow, the menu, the folder creation or the SD card picker is touched.

Edge cases to keep in mind. getPageColor is only called with positions the pager reports or with the clamped saved index, so it stays within the list. The blend returns the plain page colour for an offset of 0 or less, so rounding at rest cannot produce a mixed shade. ArgbEvaluator has been in the platform since API 11, well below anything this activity already needs. The clamp also protects against a future build that has fewer tabs than the one that saved the index.

A test should pin down three things. First, after setCurrentItem(tab) the toolbar and tab strip backgrounds equal that tab's resolved colour. Second, reopening the activity after selecting Documents lands on position 3 with the documents colour. Third, an out-of-range stored index such as 7 opens on position 0. A focused unit check of blendPageColors can assert that offset 0 returns the page's own colour, that the last page ignores the offset, and that offset 1 on page 0 gives the Audios colour.

@@ -10,6 +10,7 @@
  */
 package com.example.ashish.filemanager.safe;
 
+import android.animation.ArgbEvaluator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
@@ -60,6 +61,15 @@
      * resets it and closes this screen.
      */
     public static Boolean closeOnResume = false;
+    /**
+     * Preference key under which the index of the last tab the user settled on is kept, so the
+     * safe reopens on it.
+     */
+    private static final String LAST_TAB_KEY = "safeLastTab";
+    /**
+     * Mixes the colours of two neighbouring tabs while the user drags between them.
+     */
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     /**
      * Both preference fields are assigned the same default preferences in onCreate, so a key
      * written through one is read through the other.
@@ -223,13 +233,14 @@
         StorageHelper.requestSdCardAccess(this);
 
 
-        // add the tab fragments
+        // add the tab fragments, each with the colour its toolbar and tab strip take
         pagerAdapter = new SafePagerAdapter(getSupportFragmentManager());
-        // The order added sets the tab positions 0 to 3 that onPageSelected maps to colours.
-        pagerAdapter.addFragment(new SafeImagesFragment(), "Images");
-        pagerAdapter.addFragment(new HiddenAudioFragment(), "Audios");
-        pagerAdapter.addFragment(new HiddenVideosFragment(), "Videos");
-        pagerAdapter.addFragment(new HiddenDocumentsFragment(), "Documents");
+        // The order added sets the tab positions 0 to 3; each tab carries its own colour, so this
+        // is the only place that ties a tab to its position and colour.
+        pagerAdapter.addFragment(new SafeImagesFragment(), "Images", R.color.fragment_images);
+        pagerAdapter.addFragment(new HiddenAudioFragment(), "Audios", R.color.fragment_audio);
+        pagerAdapter.addFragment(new HiddenVideosFragment(), "Videos", R.color.fragment_video);
+        pagerAdapter.addFragment(new HiddenDocumentsFragment(), "Documents", R.color.fragment_document);
 
 
         viewPager.setAdapter(pagerAdapter);
@@ -237,50 +248,46 @@
         tabLayout.setViewPager(viewPager);
 
 
-        // The starting page does not trigger onPageSelected, so the first tab's colour is applied
-        // by hand here.
-        final int colorImage = getResources().getColor(R.color.fragment_images);
-        tabLayout.setBackgroundColor(colorImage);
-        toolbarLayout.setBackgroundColor(colorImage);
-
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @SuppressLint("ResourceAsColor")
+        // The listener below works on this screen's own pager and adapter, not on whatever a
+        // later onCreate puts in the static fields.
+        final ViewPager pager = viewPager;
+        final SafePagerAdapter adapter = pagerAdapter;
+
+        // Reopen on the tab used last time. The saved index is clamped, so a value that no longer
+        // names a tab still lands on a real page.
+        int lastTab = pinPreferences.getInt(LAST_TAB_KEY, 0);
+        if (lastTab < 0 || lastTab >= adapter.getCount()) {
+            lastTab = 0;
+        }
+        pager.setCurrentItem(lastTab, false);
+
+        // Neither the starting page nor the restored one triggers onPageSelected, so that tab's
+        // colour is applied by hand here.
+        applyTabColor(adapter.getPageColor(lastTab));
+
+        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
             @Override
             public void onPageSelected(int position) {
-                // A position outside 0 to 3 leaves the current colours unchanged.
-                switch (position) {
-                    case 0:
-                        int colorImages = getResources().getColor(R.color.fragment_images);
-                        tabLayout.setBackgroundColor(colorImages);
-                        toolbarLayout.setBackgroundColor(colorImages);
-                        break;
-                    case 1:
-                        int colorAudio = getResources().getColor(R.color.fragment_audio);
-                        tabLayout.setBackgroundColor(colorAudio);
-                        toolbarLayout.setBackgroundColor(colorAudio);
-                        break;
-                    case 2:
-                        int colorVideo = getResources().getColor(R.color.fragment_video);
-                        tabLayout.setBackgroundColor(colorVideo);
-                        toolbarLayout.setBackgroundColor(colorVideo);
-                        break;
-                    case 3:
-                        int colorDocuments = getResources().getColor(R.color.fragment_document);
-                        tabLayout.setBackgroundColor(colorDocuments);
-                        toolbarLayout.setBackgroundColor(colorDocuments);
-                        break;
-                }
+                // Settles on the page's own colour and remembers the page for the next visit.
+                applyTabColor(adapter.getPageColor(position));
+                saveLastTab(position);
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // position is the page on the left and positionOffset how far the page on its
+                // right has come in, so the colour moves from one tab's colour to the other's.
+                applyTabColor(adapter.blendPageColors(position, positionOffset));
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Once the pager is at rest, make sure the shown page's colour is not left
+                // part-way through a blend.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    applyTabColor(adapter.getPageColor(pager.getCurrentItem()));
+                }
             }
         });
 
@@ -293,6 +300,21 @@
         });
 
 
+    }
+
+    /**
+     * Paints the tab strip and the toolbar in one colour, so the two never drift apart.
+     */
+    private void applyTabColor(int color) {
+        tabLayout.setBackgroundColor(color);
+        toolbarLayout.setBackgroundColor(color);
+    }
+
+    /**
+     * Remembers the tab the user settled on, so the next onCreate can reopen on it.
+     */
+    private void saveLastTab(int position) {
+        pinPreferences.edit().putInt(LAST_TAB_KEY, position).apply();
     }
 
     /**
@@ -425,6 +447,17 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A fragment may reset the adapter back to the first page without onPageSelected, so the
+        // page this screen actually shows is saved again on the way out.
+        ViewPager pager = (ViewPager) findViewById(R.id.viewpager);
+        if (pager != null) {
+            saveLastTab(pager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back does nothing until a recovery answer has been saved through the dialog in
         // onActivityResult.
@@ -435,21 +468,28 @@
     }
 
     /**
-     * Keeps fragments and titles in two parallel lists, so index i of one matches index i of the
-     * other; all four fragments are added before the adapter is attached to the pager.
+     * Keeps fragments, titles and page colours in three parallel lists, so index i of one matches
+     * index i of the others; all four fragments are added before the adapter is attached to the
+     * pager.
      */
     class SafePagerAdapter extends FragmentPagerAdapter {
 
         private final List<Fragment> fragments = new ArrayList<>();
         private final List<String> titles = new ArrayList<>();
+        private final List<Integer> colors = new ArrayList<>();
 
         SafePagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
-        void addFragment(Fragment fragment, String title) {
+        /**
+         * Adds a tab; the colour resource is resolved once here and used for the tab strip and
+         * toolbar whenever this tab is shown.
+         */
+        void addFragment(Fragment fragment, String title, int colorRes) {
             fragments.add(fragment);
             titles.add(title);
+            colors.add(Safe_Activity.this.getResources().getColor(colorRes));
         }
 
 
@@ -469,5 +509,23 @@
             return titles.get(position);
         }
 
+        int getPageColor(int position) {
+            return colors.get(position);
+        }
+
+        /**
+         * Mixes the colour of the page at position with the one to its right by offset, from 0
+         * (only this page) towards 1 (only the next one).
+         */
+        int blendPageColors(int position, float offset) {
+            int from = getPageColor(position);
+            // At rest, or on the last page with nothing to its right, there is nothing to blend.
+            if (offset <= 0f || position + 1 >= getCount()) {
+                return from;
+            }
+            int to = getPageColor(position + 1);
+            return (Integer) colorEvaluator.evaluate(offset, from, to);
+        }
+
     }
 }
